The share tests only check toasts. The screens' own comments say a share stops at the WeChat install check before any request goes out, but nothing verifies that. The poster check trusts whatever request happened to be recorded last. The destination helper quietly accepts several open share dialogs. Only a message chosen from a template is ever sent.

The tests should prove that tapping a destination sends nothing, that the push asks for its poster exactly once, and that exactly one destination dialog opens. A hand-typed message should be covered too, alongside the template path.

The class exercises two ways into the share destination dialog: the share screen reached through "销售分享" and the sample goods screen reached through "挑样品". Both tests end by tapping destination rows and reading the latest toast. The class javadoc claims more than that. A WeChat share "stops at that check, before the WeChat request", and the not-open destination just shows its tip. The tests never look at the server after those taps, so a destination that quietly posted something to the stand-in server would still pass. That is the main gap I want to close.

The stand-in server already records requests, and the file reads them in two ways: `answered` streams over them looking for a `service` parameter, and j37 indexes into them by size. I can snapshot the count right before the destination taps and then look only at what came after. A small helper that copies the tail of `login.server.requests()` from a mark gives a stable list. Each test can then say "nothing new" with `isEmpty()`. I copy into an `ArrayList` rather than hand back a `subList` view, because the recorder may keep appending and a view over a growing list is fragile. The helper assigns `requests()` to a `List<StandInServer.Request>`. Since the file already calls `get`, `size` and `stream` on it, it is probably such a list, though that still has to be checked when it compiles.

The poster check in j37 has a related weakness. It takes the last recorded request of the whole run and asserts that its path ends with the poster endpoint and that its `item_id` is "I1". If the push tap made two poster calls, or the poster call came first and some unrelated request followed, the check would either pass wrongly or fail for the wrong reason. I keep the existing assertion that the last request is the poster, so nothing is loosened. I now take it from the requests recorded after a mark set just before the push tap, assert that this slice is not empty, and additionally assert that exactly one request in it hits the poster path. For the single good row that j37 waits for, one push tap should yield one poster request with `item_id` "I1". Under the present lines a doubled poster call is invisible. Under the new lines the count is 2 and the test fails.

`destinations` has its own looseness, which its comment admits: "if several match, the last one with a view wins." Two live `ShareItemDialog`s after one send tap would mean the screen stacked the dialog twice, and the test would still tap into one of them happily. I want the helper to insist on exactly one. The lambda therefore resets both the found dialog and a counter on every poll, counts every `ShareItemDialog` with a view, and returns once the count is positive. After `waitFor` succeeds, `assertEquals(1, open[0])` pins it down.

Resetting `dialog[0]` on each poll matters. The old code never cleared it, so a dialog seen on one poll stayed "found" even if its view went away before the next. That edge case is now handled too. The one-element array trick stays, since it is how this file already gets values out of a lambda. A second array carries the count.

For the typed-message case I don't want to copy the setup lines of j36. The setup sets paid "19", answers `Api/AppMsg/ServiceTemplate` with the one "上新" template, follows "销售分享", waits for the `jds.app.module.service.share.get` reply and settles. I pull those into a private method returning the `ShareActivity`, and j36 calls it. Its behaviour is unchanged: same paid value, same template answer, same wait. The new test calls it too.

The new test types "今日特价" into `et_message_content` directly with `setText`, settles, taps send, and expects the destination dialog. It then taps row 0, expects the `No_Installed_wx_App` toast, and checks that no request followed the mark. This covers a path that today is untested. I avoid tapping row 1 there because j36 already covers the not-open tip. I also make no assertion about whether the message field is cleared after sending, since nothing in these lines says what the screen does with it.

As an example of the difference, take j36 after the template line is chosen. Today the test taps row 1, sees "企业微信未开通", taps row 0, sees the install toast, and ends. With the new lines it records the request count after `destinations(share)` returns. It performs the same two taps with the same toast assertions, then asserts that the slice from that mark is empty. If tapping row 0 had reached out to the server before the install check, that slice would hold one request and the test would now fail where it used to pass.

The mark has to come after `destinations(...)` returns, not before the send tap. Opening the dialog may itself cause requests; j37 shows the push tap does, with the poster call. Those belong to opening the dialog, not to choosing a destination. In j37 I therefore use two marks: one before the push tap, for the poster slice, and a later one before the row 0 tap, for the "nothing sent" check.

Comments need mending where the behaviour they describe changes. The file header says `destinations` polls until a dialog with a view exists and that a destination tap shows one of two toasts. I extend it to say exactly one dialog must be open, that a tap sends no request, and that a typed message reaches the destinations like a templated one. The comment inside `destinations` about "the last one with a view wins" becomes false, so I replace it. The j37 comment about "the last recorded request after the push tap" is reworded to match the slice-based lookup and the exactly-once check.

Imports: `java.util.ArrayList` and `java.util.List` are new. I place them after the `server.StandInServer` import, in their own group, matching the file's habit of separating groups with blank lines. `EditText` is already imported and is what the new test uses for `setText`. Everything else the change calls is already used in the file in the same way: `ShopLogin.tap`, `row`, `settle`, `waitFor`, `follow`, `memberList`, `login.server.requests()` and `ShadowToast.getTextOfLatestToast()`.

No existing assertion is dropped. The empty-message toast, the template open/close behaviour, the "企业微信未开通" tip, both install toasts, the `cl_share_dialog` visibility, and the last-request path and `item_id` checks all remain as they are. They gain the exactly-once, single-dialog and nothing-sent checks alongside.

@@ -1,9 +1,11 @@
 /*
  * Opens the share screen and the sample goods screen from the member list and follows each to the
  * share destination dialog. destinations polls the fragment manager until a ShareItemDialog with a
- * view exists, then returns its destination list. answered checks the server's recorded requests
- * for a given service value, and both tests await that reply before settling the screen. Tapping a
- * destination then shows either the not-open tip or the missing-WeChat toast.
+ * view exists, insists there is exactly one, then returns its destination list. answered checks the
+ * server's recorded requests for a given service value, and every test awaits that reply before
+ * settling the screen. Tapping a destination then shows either the not-open tip or the
+ * missing-WeChat toast, and sends no request. A message typed by hand reaches the destinations the
+ * same way as one taken from a template.
  */
 package com.belrato.ui.activity.share;
 
@@ -32,6 +34,9 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sharing to WeChat (J36) and sharing a sample good's poster (J37), from the member list's action
  * bar. WeChat is not installed under Robolectric, so a share stops at that check, before the WeChat
@@ -41,15 +46,22 @@
 public class ShareTest extends MemberScreens {
 
     private static RecyclerView destinations(FragmentActivity screen) throws InterruptedException {
-        // A one-element array lets the lambda hand the found dialog out; if several match, the
-        // last one with a view wins.
+        // One-element arrays let the lambda hand the found dialog and the count of dialogs with a
+        // view out; both are recounted on every poll, and a second open dialog fails the test.
         Fragment[] dialog = new Fragment[1];
+        int[] open = new int[1];
         assertTrue(ShopLogin.waitFor(() -> {
+            dialog[0] = null;
+            open[0] = 0;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShareItemDialog && f.getView() != null) dialog[0] = f;
+                if (f instanceof ShareItemDialog && f.getView() != null) {
+                    dialog[0] = f;
+                    open[0]++;
+                }
             }
-            return dialog[0] != null;
+            return open[0] > 0;
         }));
+        assertEquals(1, open[0]);
         return dialog[0].getView().findViewById(R.id.recycle_share_model);
     }
 
@@ -58,14 +70,25 @@
         return login.server.requests().stream().anyMatch(r -> service.equals(r.params.get("service")));
     }
 
-    @Test
-    public void j36_aTextGoesToTheWeChatShare() throws Exception {
+    private List<StandInServer.Request> since(int mark) {
+        // A copy of the requests recorded after the first mark ones, so later requests can't shift it.
+        List<StandInServer.Request> all = login.server.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private ShareActivity openShare() throws Exception {
         login.server.setPaid("19");
         login.answer("Api/AppMsg/ServiceTemplate", "{\"errcode\":10000,\"errmsg\":\"成功\",\"data\":{\"Templates\":"
                 + "[{\"Id\":1,\"TypeTitle\":\"上新\",\"Content\":[\"新品到店\"]}]}}");
         ShareActivity share = (ShareActivity) follow(memberList(), "销售分享");
         assertTrue(ShopLogin.waitFor(() -> answered("jds.app.module.service.share.get")));
         ShopLogin.settle();
+        return share;
+    }
+
+    @Test
+    public void j36_aTextGoesToTheWeChatShare() throws Exception {
+        ShareActivity share = openShare();
 
         ShopLogin.tap(share.findViewById(R.id.but_send_message));
         // An empty message is refused before any destination is offered.
@@ -83,12 +106,30 @@
         assertEquals("新品到店", ((EditText) share.findViewById(R.id.et_message_content)).getText().toString());
         ShopLogin.tap(share.findViewById(R.id.but_send_message));
         RecyclerView places = destinations(share);
+        int mark = login.server.requests().size();
         // Row 1 is the destination the server reports as not open; row 0 is the WeChat one,
         // stopped by the install check.
         ShopLogin.tap(ShopLogin.row(places, 1));
         assertEquals("企业微信未开通", ShadowToast.getTextOfLatestToast());
         ShopLogin.tap(ShopLogin.row(places, 0));
         assertEquals(share.getString(R.string.No_Installed_wx_App), ShadowToast.getTextOfLatestToast());
+        // Neither destination reaches the server: the tip and the install check both come first.
+        assertTrue(since(mark).isEmpty());
+    }
+
+    @Test
+    public void j36_aTypedTextGoesToTheWeChatShare() throws Exception {
+        ShareActivity share = openShare();
+
+        // A message typed by hand, with no template chosen, is offered the same destinations.
+        ((EditText) share.findViewById(R.id.et_message_content)).setText("今日特价");
+        ShopLogin.settle();
+        ShopLogin.tap(share.findViewById(R.id.but_send_message));
+        RecyclerView places = destinations(share);
+        int mark = login.server.requests().size();
+        ShopLogin.tap(ShopLogin.row(places, 0));
+        assertEquals(share.getString(R.string.No_Installed_wx_App), ShadowToast.getTextOfLatestToast());
+        assertTrue(since(mark).isEmpty());
     }
 
     @Test
@@ -103,16 +144,24 @@
         ShopLogin.tap(goods.findViewById(R.id.butSearchGoods));
         assertEquals("请输入商品款号", ShadowToast.getTextOfLatestToast());
 
+        int mark = login.server.requests().size();
         ShopLogin.tap(ShopLogin.row(list, 0).findViewById(R.id.tv_goods_push));
         RecyclerView places = destinations(goods);
-        // The last recorded request after the push tap is the poster request, carrying that good's
-        // item id.
-        StandInServer.Request poster = login.server.requests().get(login.server.requests().size() - 1);
+        // Of the requests recorded after the push tap, the last is the poster request, carrying that
+        // good's item id, and the poster is asked for once only.
+        List<StandInServer.Request> after = since(mark);
+        assertFalse(after.isEmpty());
+        StandInServer.Request poster = after.get(after.size() - 1);
         assertTrue(poster.path.endsWith("mall/api/app/AppUserCommon/getSharePosterInfo"));
         assertEquals("I1", poster.params.get("item_id"));
+        assertEquals(1, after.stream()
+                .filter(r -> r.path.endsWith("mall/api/app/AppUserCommon/getSharePosterInfo")).count());
         // The share panel stays visible on the goods screen while the destinations are offered.
         assertEquals(View.VISIBLE, goods.findViewById(R.id.cl_share_dialog).getVisibility());
+        int before = login.server.requests().size();
         ShopLogin.tap(ShopLogin.row(places, 0));
         assertEquals(goods.getString(R.string.No_Installed_wx_App), ShadowToast.getTextOfLatestToast());
+        // The install check stops the share before anything more is sent.
+        assertTrue(since(before).isEmpty());
     }
 }
